A tool tip with a long line of text is cut off when the line is wider than the window it appears in. The tip is made as wide as its widest line, so everything past the window's right edge cannot be read, and the user has no way to reach it.

Long lines should continue on further lines so that the text stays within the window's width, breaking between words where possible and splitting a word only when it is too wide by itself. Line breaks already in the text still count, and tips that fit today should look exactly as they do now.

The size of the tip comes straight from its text. In `showToolTip` the width passed to `setBounds` is `maxStringWidth(fm) + 8`, and the height is the font height times `getLineCount()`, less the leading, plus 8. Nothing in that calculation looks at how wide the window is. The window's inner area is only worked out afterwards, when the bounds are moved to lie inside it.

Moving helps a tip that is merely too far to the right. It cannot help one that is wider than the inner area, and the comment there says so: a tip larger than the window keeps its top-left corner and the start of the text visible. That is the best a pure translation can do. The tip lives inside the window, so whatever hangs over the right edge is lost.

Take a font where every character is 7 px wide, with height 15 and leading 2, a window whose inner width is 200, and the text "Move the selected signal down in the list". That is 41 characters, or 287 px, so the present tip is 295 px wide and 21 px high. Placed at the left edge of the inner area, it leaves 95 px outside, and the last words never show.

This matters beyond fixed button labels. Some dialogs set the text of a tree or table tip at run time from the string of a cell, and such strings can probably grow to any length. Those are the cases where the tip exists to show something the cell itself may have no room for, so losing the end defeats its purpose.

The text is currently cut into lines in three places: `paint` scans for CR and LF and draws, `getLineCount` scans and counts, and `maxStringWidth` scans and measures. Teaching all three to wrap would mean three copies of the breaking rule that must agree exactly, or the box and its contents drift apart. I want a single method, `getLines`, that returns the lines to draw. The height uses the size of that list, the width uses its widest entry, and `paint` draws its entries.

An alternative is to write extra line feeds into `fText` when the tip is shown and leave the scanners alone. I reject that because callers compare `getText()` with the string they set in order to decide whether the tip needs changing. A wrapped `fText` would break that comparison, and a later show in a wider window would keep the old breaks. The stored text has to stay as given.

The limit is the window's width less its left and right insets, less 8 px for the padding. A tip fits today exactly when its widest line plus 8 is no more than the inner width, so with this limit no line of a fitting tip is touched. I take the whole inner width rather than some comfortable maximum such as 300 px, because a fixed maximum would reshape tips that are fine now. The insets therefore have to be read before `setBounds` instead of after it, and the later use of `inset` stays as it is.

I keep the limit in a field, `fWrapWidth`, so that `paint` breaks the text at the same width the bounds are made for. I could store the finished lines instead, but then a `setText` on a visible tip would go on drawing the old string, whereas today the drawing reads `fText` each time. Recomputing the lines keeps that. The box is not resized in that situation either now or afterwards; a long replacement text wraps and may run below the box instead of past its right side. The field starts at `Integer.MAX_VALUE`, so nothing wraps until a limit is known.

Breaking itself is greedy. For a line that is too wide I count how many leading characters fit, then look for the last space at or before the next position. Including that position matters: if the character just after the fitting part is a space, the fitting part is already a whole line. In the example the limit is 192, so 27 characters fit. The last space at or before index 27 is at 24, which gives "Move the selected signal" and then "down in the list". The widest line is 168 px, so the tip becomes 176 px wide and 36 px high, and it all lies within the 200 px.

A word with no usable space is split where it stops fitting; long block paths or file names may well need that. If only spaces come before the candidate break, as with an indented line, breaking there would waste a blank line, so that case splits the word too. At least one character is taken each time, so the loop ends even when the window is so narrow that the limit is zero or negative. Spaces at a break are skipped, and a line that runs out in trailing spaces does not leave an empty line behind. A character made of two `char` values could in theory be cut in half by a forced split; I accept that for this rare case.

The existing line rules need care, because they are easy to change by accident. `getLineCount` ignores trailing line endings unless the whole string consists of them, while `paint` walks over the trailing ones and draws empty strings that nobody sees. I keep the trimming and apply it to the shared list. "ab" followed by two line feeds still gives a height for one line, a string of two line feeds still gives two, and "ab", CR, LF, "cd" still gives three, with the empty one between. The CR+LF oddity may deserve attention some day, but altering it here would change tips that fit.

Wrapping trades width for height, so a wrapped tip meets the bottom of the window sooner and is moved up more often. In a very small window it can also be taller than the inner area, and then the top stays visible as the comment describes. I leave placement as it is. Cutting the text to the height or choosing another side of the cursor is a separate question, and reading most of the text is already better than losing the end of every long line.

Cost is not a concern. Counting the fitting characters measures growing prefixes, which is quadratic in the length of one output line, but a tip holds a sentence or two and `paint` only does this work while a tip is up. A binary search would be harder to read, and it would lean on widths growing strictly with length, which font metrics do not promise. The linear scan is safe because the whole remainder is already known to be too wide, so it stops before running past the end.

A test should use metrics with a fixed character width and check the resulting lines and bounds. It should pin the example above, a line exactly at the limit that stays whole, one that is one pixel over, a single overlong word, an indented overlong word, trailing spaces beyond the limit, and the three line-ending cases. It should also check that `getText()` returns the string as set after the tip has been shown wrapped, and that every line drawn is no wider than the box less its padding.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tool tip that shows up if you position the cursor over the
@@ -94,6 +96,12 @@
     private long fWantTime;
 
     private boolean fListeningToTimer;
+
+    /**
+     * Widest line in px that still fits in the window, without the padding. showToolTip sets it
+     * each time the tip comes up; until then nothing is wrapped.
+     */
+    private int fWrapWidth = Integer.MAX_VALUE;
 
     /**
      * Returns without showing when there is no top-level window, the MWFrame is inactive or the
@@ -149,20 +157,23 @@
             b.y = wLoc.y;
             // Move me to that location, relative to the component it goes in
             FontMetrics fm = getFontMetrics(fWindow.getFont());
+            // Lines that would not fit in the window's inner width, less the padding, are wrapped
+            Insets inset = fWindow.getInsets();
+            fWrapWidth = b.width - inset.left - inset.right - 8;
+            List<String> lines = getLines(fm);
             // 4 px padding on each side. Example for 2 lines with height 15 and leading 2: height
             // is 30-2+8 = 36.
             setBounds(
                     showLoc.x - 4 - b.x,
                     showLoc.y + 5 - b.y,
-                    maxStringWidth(fm) + 8,
-                    (fm.getHeight() * getLineCount()) - fm.getLeading() + 8);
+                    maxStringWidth(lines, fm) + 8,
+                    (fm.getHeight() * lines.size()) - fm.getLeading() + 8);
             // Make sure that we're in the window
             Rectangle myBds = getBounds();
             // b becomes the window's inner area in window coordinates. Right and bottom are
             // clamped before left and top, so a tip larger than the window keeps its top-left
             // corner, and the text start, visible.
             b.x = b.y = 0;
-            Insets inset = fWindow.getInsets();
             b.x += inset.left;
             b.y += inset.top;
             b.width -= inset.left + inset.right;
@@ -361,26 +372,10 @@
         int x = b.x + 4;
         // First baseline is ascent+4 below the top, matching the 4 px padding in showToolTip.
         int y = b.y + fm.getAscent() + 4;
-        int startChar = 0;
-        int endChar = 0;
-        int len = fText.length();
         int lineHeight = fm.getHeight();
-        getLineCount();
-        // Each CR or LF ends a line, so CR+LF yields an empty line between, as getLineCount also
-        // counts.
-        while (endChar < len) {
-            endChar = startChar;
-            // Find the next line-ending character
-            while ((endChar < len) &&
-                    (fText.charAt(endChar) != '\n') &&
-                    (fText.charAt(endChar) != '\r')) {
-                ++endChar;
-            }
-            // Now draw the string consisting of startChar -> endChar - 1
-            gc.drawString(fText.substring(startChar, endChar), x, y);
-            // Find the next start character
-            ++endChar;
-            startChar = endChar;
+        // Wrapped at the same width as in showToolTip, so the lines match the bounds set there
+        for (String line : getLines(fm)) {
+            gc.drawString(line, x, y);
             // Move down one line
             y += lineHeight;
         }
@@ -474,57 +469,29 @@
         f.show();
     }
 
-    // Find out how many lines my string takes up, treating both CR and LF as line endings
-    private int getLineCount() {
-        int len;
-        int endChar;
-        boolean carriagePending;
-        int count = 0;
-        int i;
-        len = fText.length();
-        // carriagePending means the next character starts a line. Example: "ab\n\ncd" counts 3
-        // lines: "ab", an empty line and "cd".
-        carriagePending = true;
-        i = 0;
-        if (len == 0) {
-            return 0;
-        }
+    /**
+     * Splits my string into the lines to draw, wrapping those wider than fWrapWidth. Each CR or LF
+     * ends a line, so CR+LF yields an empty line between. Example: "ab\n\ncd" gives 3 lines: "ab",
+     * an empty line and "cd".
+     */
+    private List<String> getLines(FontMetrics fm) {
+        List<String> lines = new ArrayList<String>();
+        int len = fText.length();
+        int startChar = 0;
         // Drop any trailing line endings
-        endChar = len;
+        int endChar = len;
         while ((endChar > 0) &&
                 ((fText.charAt(endChar - 1) == '\n') ||
                         (fText.charAt(endChar - 1) == '\r'))) {
             --endChar;
         }
-        // If everything's a line ending, count the whole string
+        // If everything's a line ending, keep the whole string
         if (endChar == 0) {
             endChar = fText.length();
         }
-        while (i < endChar) {
-            if ((fText.charAt(i) == '\n') ||
-                    (fText.charAt(i) == '\r')) {
-                if (carriagePending) {
-                    ++count;
-                }
-                carriagePending = true;
-            } else {
-                if (carriagePending) {
-                    ++count;
-                    carriagePending = false;
-                }
-            }
-            ++i;
-        }
-        return count;
-    }
-
-    // Find the width of the widest line in this string (ignoring the weirdness of CR + LF)
-    private int maxStringWidth(FontMetrics fm) {
-        int startChar = 0;
-        int endChar = 0;
-        int len = fText.length();
-        int lineWidth;
-        int maxWidth = 0;
+        // From here on, len is the end of the part that gets drawn
+        len = endChar;
+        endChar = 0;
         while (endChar < len) {
             endChar = startChar;
             // Find the next line-ending character
@@ -533,14 +500,50 @@
                     (fText.charAt(endChar) != '\r')) {
                 endChar++;
             }
-            // Now find the width of that string
-            lineWidth = fm.stringWidth(fText.substring(startChar, endChar));
-            if (maxWidth < lineWidth) {
-                maxWidth = lineWidth;
-            }
+            addWrapped(lines, fText.substring(startChar, endChar), fm);
             // Find the next start character
             endChar++;
             startChar = endChar;
+        }
+        return lines;
+    }
+
+    /**
+     * Adds line to lines, broken into pieces no wider than fWrapWidth. A line that fits is added
+     * as it is. Breaks go at spaces; a word that is too wide by itself is split.
+     */
+    private void addWrapped(List<String> lines, String line, FontMetrics fm) {
+        String rest = line;
+        while ((rest.length() > 1) && (fm.stringWidth(rest) > fWrapWidth)) {
+            // Count the characters that fit. At least one is taken, so the loop always ends.
+            int fit = 1;
+            while (fm.stringWidth(rest.substring(0, fit + 1)) <= fWrapWidth) {
+                ++fit;
+            }
+            // A space right after the last fitting character is a good place to break, too
+            int breakAt = rest.lastIndexOf(' ', fit);
+            // Split the word if there is no space, or nothing but spaces in front of it
+            if ((breakAt < 0) || (rest.substring(0, breakAt).trim().length() == 0)) {
+                breakAt = fit;
+            }
+            lines.add(rest.substring(0, breakAt));
+            // The spaces at the break are not carried over to the next line
+            while ((breakAt < rest.length()) && (rest.charAt(breakAt) == ' ')) {
+                ++breakAt;
+            }
+            rest = rest.substring(breakAt);
+        }
+        // Nothing is left if a wrapped line ended in spaces, but an empty line still counts
+        if ((rest.length() > 0) || (line.length() == 0)) {
+            lines.add(rest);
+        }
+    }
+
+    // Find the width of the widest of these lines
+    private int maxStringWidth(List<String> lines, FontMetrics fm) {
+        int maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, fm.stringWidth(line));
         }
         return maxWidth;
     }
